The JSON helpers can read numbers, booleans and strings out of an object, but they cannot read a nested object or array. Code that receives something like a params object with a sub-object inside has to fall back to raw Gson or org.json calls and repeat its own null and missing-key checks. Those are exactly the checks the helpers exist to hide. Reading nested objects and arrays should work the same way as the existing readers, for both Gson and org.json. The defaults, and the rule about which library throws and which falls back, should stay the same.

The class is a set of static readers, each pulling one typed field out of either a Gson JsonObject or an org.json JSONObject. All of them follow the same shape. A null object gives the default. A missing key gives the default. A present key is converted. The only difference between the two libraries is in that last step. The org.json readers wrap the conversion in a try, log the failure with printStackTrace and return the default. The Gson readers call the getAs method directly and let whatever it throws reach the caller. The header comment states that rule explicitly, so it counts as part of the contract.

What is missing is any reader for structured values. There is a getBoolean, getDouble, getInt, getLong, getShort and getString, but nothing returns a JsonObject, JsonArray, JSONObject or JSONArray. The plugins that use this class read flat params today: url, title, mid, path, miniType, callback, action. As soon as a payload carries a nested object, a caller has to step outside the class. For Gson that means writing obj.has(key) ? obj.get(key).getAsJsonObject() : null. For org.json it means optJSONObject or a try around getJSONObject. That is the same boilerplate the helpers were written to avoid, and each caller will end up handling the edge cases slightly differently.

I want four new readers: getJsonObject and getJsonArray for Gson, and getJSONObject and getJSONArray for org.json. Each comes as a pair, a three-argument form taking a default and a two-argument form returning null. That pairing is how the file already does it. getString(JsonObject, String) checks for a null object and then delegates to the three-argument form with null as the default, and the numeric shorter forms delegate with zero. For container types, null is the only sensible "zero", so the shorter forms pass null, exactly as getString does.

The names follow the libraries' own casing: getJsonObject for Gson and getJSONObject for org.json. That keeps the names distinct, so a call passing a literal null object cannot become ambiguous between overloads. It also matches the accessor names callers already know, getAsJsonObject on one side and getJSONObject on the other. I place the block between the getInt and getLong readers, which keeps the file roughly alphabetical by type name.

The main design question is what happens when the key is present but holds the wrong kind of value. The code itself points to the answer: follow the library split that is already there. The Gson readers call jsonObject.get(key).getAsJsonObject() or getAsJsonArray() without a try. In Gson those methods throw IllegalStateException when the element is not of the requested kind. That includes an explicit JSON null, because get returns JsonNull rather than null and has(key) is true for it. The org.json readers call getJSONObject or getJSONArray inside the same try, catch and printStackTrace pattern that getInt(JSONObject) and getString(JSONObject) use, and return the default on failure.

I considered making the Gson side lenient, returning the default when isJsonObject() is false. It is tempting because a JSON null in a nested slot is common. But then the Gson nested readers would quietly behave differently from the Gson scalar readers right next to them, and the header comment would need a special case. A reader who learns "Gson throws, org.json falls back" should be able to rely on that everywhere in the class. If lenient Gson reading is wanted later, it should be decided for all Gson readers at once, not slipped in for two types.

A worked example for Gson. Take the object {"user":{"id":1},"tags":[1,2]}. Today there is no helper, and the caller's own code has to do the has check. With the new readers, getJsonObject(obj, "user") returns the inner object {"id":1}, and getJsonArray(obj, "tags") returns the two-element array. getJsonObject(obj, "missing") returns null, and getJsonObject(obj, "missing", fallback) returns fallback. getJsonObject(obj, "tags") throws IllegalStateException, because the value is an array. The same call would throw if the value were an explicit null.

A worked example for org.json. Take params {"extra":"abc"}. getJSONObject(params, "extra") goes through has, then getJSONObject throws a JSONException for the type mismatch. That exception is caught, logged and turned into the default, which is null for the short form. getJSONArray(params, "extra", fallback) likewise returns fallback. With {"extra":{"k":"v"}}, getJSONObject returns that object unchanged.

The new reader methods need two imports: JsonArray from Gson and JSONArray from org.json. JsonObject and JSONObject are already imported. No new library is involved, since both packages are already in use by this class. Each new import line sits next to its own library's existing import, so I update each group separately.

The header comment has to change. It currently says each reader returns "the given default, or zero or null for the shorter overloads". That is still true once nested readers exist, but it reads as if only scalar readers exist. I will say that nested objects and arrays can also be read and that their shorter forms return null. The sentence about which library catches conversion errors still holds word for word, because the new methods follow it. Nothing in the existing methods changes. getLong keeps returning double, the defaults stay as they are, and the existing callers' getString, getBoolean and getInt calls resolve to the same overloads as before, because the new methods have different names.

Edge cases to keep in mind. A null object must return the default without touching the key. A missing key returns the default. Each short form must really delegate to the long form rather than duplicate it, so the two cannot drift apart. The returned containers are the live instances held by the parent, not copies. That matches what Gson's getAsJsonObject and org.json's getJSONObject hand back, so a caller mutating the result mutates the parent. I will not add copying, because that would be a behaviour no other reader here has.

Tests should pin down these cases for all four readers. Null object gives the default. Missing key gives the default, and null for the short form. A present nested value comes back as the same instance. A wrong kind of value throws IllegalStateException on the Gson side and returns the default on the org.json side. An explicit JSON null also throws on Gson and returns the default on org.json. That last pair is the behaviour most likely to surprise someone later, so it deserves its own assertions.

@@ -1,15 +1,19 @@
 /*
  * Null-tolerant readers for fields of Gson JsonObject and org.json JSONObject. Each returns the
  * given default, or zero or null for the shorter overloads, when the object is null or lacks the
- * key. Only the org.json overloads catch conversion errors and fall back to the default; the Gson
- * overloads let conversion exceptions reach the caller.
+ * key. Nested objects and arrays can be read the same way; their shorter overloads return null.
+ * Only the org.json overloads catch conversion errors and fall back to the default; the Gson
+ * overloads let conversion exceptions reach the caller, including when a nested value is not of
+ * the requested kind or is an explicit JSON null.
  */
 package vip.myaitalk.myai.network.compat;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -73,6 +77,71 @@
         return defaultValue;
     }
 
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
+        if (jsonObject == null) return null;
+        return getJsonArray(jsonObject, key, null);
+    }
+
+    public static JsonArray getJsonArray(JsonObject jsonObject, String key, JsonArray defaultValue) {
+        if (jsonObject == null) return defaultValue;
+        if (jsonObject.has(key)) {
+            // Like the other Gson readers, a present value that is not an array throws to the
+            // caller; this includes an explicit JSON null.
+            return jsonObject.get(key).getAsJsonArray();
+        }
+        return defaultValue;
+    }
+
+    public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
+        if (jsonObject == null) return null;
+        return getJsonObject(jsonObject, key, null);
+    }
+
+    public static JsonObject getJsonObject(JsonObject jsonObject, String key, JsonObject defaultValue) {
+        if (jsonObject == null) return defaultValue;
+        if (jsonObject.has(key)) {
+            // A present value that is not an object, including an explicit JSON null, throws.
+            return jsonObject.get(key).getAsJsonObject();
+        }
+        return defaultValue;
+    }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
+        if (jsonObject == null) return null;
+        return getJSONArray(jsonObject, key, null);
+    }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        if (jsonObject == null) return defaultValue;
+        if (jsonObject.has(key)) {
+            try {
+                // A value that is not an array is caught and logged, and the default is returned.
+                return jsonObject.getJSONArray(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
+        if (jsonObject == null) return null;
+        return getJSONObject(jsonObject, key, null);
+    }
+
+    public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
+        if (jsonObject == null) return defaultValue;
+        if (jsonObject.has(key)) {
+            try {
+                // A value that is not an object is caught and logged, and the default is returned.
+                return jsonObject.getJSONObject(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     public static double getLong(JsonObject jsonObject, String key) {
         // A missing key or a null object yields 0.
         return getLong(jsonObject, key, 0L);
